Banner pages can show the wrong picture. When a page view is reused for another banner, it keeps the old banner's image until the screen's loader replaces it, which with a slow network can take a while. A banner without an image URL can keep that stale picture forever. Screens need a way to give the banner adapter a placeholder image, either as a drawable resource or as a drawable. Each page should show the placeholder as soon as it is bound, and banners with no image URL should simply show it. Screens that set no placeholder should behave exactly as they do today.

Today `bindItemView` does three things to the page's `iv_banner` image view. It applies the scale type if one was set. It hands the view and `data.imageUrl` to `showPicListener` if a listener exists. It replaces the click handler. Nothing ever clears the image the view already holds. The view may come from `BaseAutoFlingAdapter`'s cache, per the class comment, so it can arrive with the previous banner's bitmap still in it. The screens' loaders are presumably asynchronous image libraries, so that old bitmap stays on screen until the new request finishes.

The click handler is already rebound on every call, and the comment explains why: a reused view must report the item it now shows. The image is the one piece of per-item state that is not reset on rebind, so this is the gap worth closing.

The empty-URL case is worse. `data.imageUrl` is handed to the loader unconditionally. Whether a loader given null or "" clears the view or just returns depends on the screen's implementation. If it just returns, a recycled page keeps showing some other banner's picture with this banner's click target behind it.

I want an opt-in placeholder. When a screen sets one, every bind first puts the placeholder into the image view. Then, if the banner has a URL, it calls the loader as before. If the URL is null or empty, it skips the loader and leaves the placeholder showing. When no placeholder is set, the bind path must behave exactly as now, including calling the loader with an empty URL. A screen that relies on its loader handling empty URLs keeps working. The change is opt-in because the screens calling `setOnShowPicBannerListener` today set no such option.

I considered letting the loader do this itself, since `OnShowPicListener.loadImage` could take a placeholder. That interface is implemented by at least `ChallengeFragment` and `GameMainFragment`, so changing its signature breaks them, and every screen would have to repeat the same placeholder logic. The adapter owns the recycled views, so resetting them belongs here, next to the scale type it already applies.

I also considered always clearing the view with `setImageDrawable(null)` when no placeholder is set. That changes what existing screens see: a blank frame instead of the old picture during loading. It also runs on screens whose loaders may already set their own placeholders. I leave it out so the default stays as it is.

The option comes in two forms, matching how Android code usually supplies images. One setter takes a drawable resource id, and 0 means none, since 0 is never a valid resource id. The other takes a `Drawable`, and null means none. They share the name `setPlaceholder`; an int and a `Drawable` argument never clash. Each setter clears the other form, so the last call wins and both are never set at once. The fields stay private behind the setters. Unlike the existing public listener fields, nothing outside needs to poke at them, and keeping the two forms consistent needs the setters anyway.

One trap with the `Drawable` form is that a single `Drawable` instance set on several `ImageView`s shares bounds and state. The banner pager keeps several pages alive at once, so they would fight over it. I therefore take the drawable's `getConstantState()` and call `newDrawable(imageView.getResources())` for each view. Only when a drawable has no constant state do I fall back to the instance itself, which is the best that is possible then. The resource form has no such issue, since `setImageResource` inflates per view.

The logic sits in a small private helper, `applyPlaceholder`. It returns whether a placeholder was applied, and `bindItemView` uses that result to decide on skipping the loader. The condition for calling the loader becomes: a listener exists, and it is not the case that both a placeholder is applied and the URL is empty. I use `TextUtils.isEmpty` for the URL check because it covers null and "" in one call and is what Android code in this style reaches for. That needs an import of `android.text.TextUtils` and one of `android.graphics.drawable.Drawable`.

The placeholder is applied after the scale type, so it is drawn with the same scale type the loaded image will use. It is applied before `loadImage`, so an asynchronous loader replaces it when it finishes. A loader that sets the image synchronously also simply overwrites it. The click handler stays as it is, so tapping a page that shows the placeholder still reports that banner's fields and index through `onBannerClick`.

For a concrete example, take two banners: A with imageUrl "a.png" and B with an empty imageUrl, bound one after the other into the same reused view. Under the present lines, A's bind calls `loadImage(view, "a.png")`. B's bind calls `loadImage(view, "")`, and if that loader ignores empty input, the view keeps showing a.png while a tap reports B's url and index. With a placeholder resource set, A's bind shows the placeholder and then loads a.png over it. B's bind shows the placeholder, does not call the loader, and the view shows the placeholder. With no placeholder set, both binds go exactly as under the present lines.

The class comment needs a clause saying that an optional placeholder is shown while pages load and for banners without an image. The inline comment in `bindItemView` needs a note on the placeholder and the skipped load. The existing comment, that with no listener no image is requested, stays true. No caller's code needs to change: `setOnShowPicBannerListener`, `setOnClickBannerListener`, `getBannerCount`, `getBanner`, `setBannerList` and `setData` are untouched.

A test should bind two items into the same view with a resource placeholder and a recording loader. It should check that the loader sees "a.png" once and is never called for the empty URL, and that the view's drawable after the second bind is the placeholder. It should then check the Drawable form with two views, asserting that they get distinct drawable instances. Finally, with no placeholder, it should check that the loader is called for the empty URL too, which pins the unchanged default. A further case should check that calling the resource setter after the Drawable setter makes the resource win.

@@ -3,11 +3,15 @@
  * its image is filled by a loader the caller supplies, and a tap is forwarded with the banner's
  * fields plus its list position. Views come from BaseAutoFlingAdapter's cache or are inflated
  * here, and bindItemView then sets the scale type, the image and the click handler for the current
- * item. Screens set the listeners and the scale type before pages are bound.
+ * item. Screens set the listeners and the scale type before pages are bound. An optional
+ * placeholder, given as a drawable resource or a drawable, is shown on every bind before the image
+ * loads, and stays shown for banners that have no image URL.
  */
 package com.selrivel.mwbox.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     public OnShowPicListener showPicListener;
     public ImageView.ScaleType scaleType;
     public Context context;
+    // At most one of these is set; 0 and null mean no placeholder.
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
 
     public BannerFlingAdapter(Context context) {
         this.context = context;
@@ -65,15 +72,38 @@
             imageView.setScaleType(scaleType);
         }
 
+        // A configured placeholder replaces whatever a reused view still shows, so the previous
+        // banner's picture never appears under this item; the listener then loads over it.
+        boolean hasPlaceholder = applyPlaceholder(imageView);
+
         // Image loading is left to the listener; with none set, no image is requested for this
-        // item.
-        if (showPicListener != null) {
+        // item. With a placeholder set, a banner without an image URL just keeps the placeholder.
+        if (showPicListener != null && !(hasPlaceholder && TextUtils.isEmpty(data.imageUrl))) {
             showPicListener.loadImage(imageView, data.imageUrl);
         }
 
         // The click handler is replaced on every bind, so a reused view reports the item it now
         // shows; index is the list position, not the pager position.
         imageView.setOnClickListener(v -> onBannerClick(data, index, v));
+    }
+
+    /**
+     * Puts the configured placeholder into the view. A drawable is copied through its constant
+     * state so pages alive at the same time do not share one instance. Returns false, leaving the
+     * view untouched, when no placeholder is set.
+     */
+    private boolean applyPlaceholder(ImageView imageView) {
+        if (placeholderDrawable != null) {
+            Drawable.ConstantState state = placeholderDrawable.getConstantState();
+            imageView.setImageDrawable(state != null
+                    ? state.newDrawable(imageView.getResources()) : placeholderDrawable);
+            return true;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+            return true;
+        }
+        return false;
     }
 
     public final void onBannerClick(BannerBean bannerBean, int realIndex, View v) {
@@ -86,6 +116,25 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Shows the given drawable resource on each page before its image loads, and instead of
+     * loading when the banner has no image URL. Pass 0 to turn the placeholder off. Replaces a
+     * drawable placeholder set earlier.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+    }
+
+    /**
+     * Same as the resource form, with a drawable. Pass null to turn the placeholder off. Replaces
+     * a resource placeholder set earlier.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
     }
 
     public void setOnClickBannerListener(OnBannerClickListener listener) {
